The push checks in the request test can pass even when the push requests are broken. Registration of "device-2" is never shown to change anything, and switching the device off with 2 is judged only by the returned flag, never by what the server records. The test should prove that each push request really changes the server's state, including turning a device off and on again.

The push part of `eachRequestParsesTheServersAnswer` registers "device-2" and asserts `server.isRegistered("device-2")`. It then activates the device with 1 and checks both the returned `getActive()` and `server.isActive("device-2")`. The last step activates with 2 and checks only the returned flag. The file's header says the push requests are checked through the state the server records and not only through what they return. That is true for registering and for activating with 1, but not for the deactivation.

A `PushActivateRequest` that sent the wrong parameters, or built a false result without the server acting on it, would still pass that last assertion. Take action 2 on "device-2". If the result comes back false but the server still has `Boolean.TRUE` from the step before, the present lines pass. With the new lines, `assertEquals(Boolean.FALSE, server.isActive("device-2"))` fails with expected false, actual true. The registration check has a similar hole. If the stub already knew "device-2", `assertTrue(server.isRegistered(...))` would hold before the request was ever sent. Asserting `assertFalse` before registering makes the later `assertTrue` mean that the request did the work.

I keep this inside the existing test instead of splitting the push steps into their own method. Those steps may depend on the same `@Config(qualifiers = "fr")` setup. A fresh `StubServer` starts before each test anyway, so keeping the push steps together costs nothing. I also add a reactivation with 1 after the deactivation, checked through the server's state. A request that could only ever set the flag one way round, or a server state that stuck after the first change, would otherwise go unnoticed. I also assert that the device is still registered after being switched off. Turning notifications off should probably not drop the registration. If the stub treats that differently, that assertion is the one to revisit.

The edge cases are about ordering. The `assertFalse(server.isRegistered("device-2"))` must come before the register request and after the server has started. That holds, because `start()` runs in `@Before`. `isActive` is compared with `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE`, as the existing check does, so a null from the stub (no recorded state) fails instead of passing as false. No existing assertion is loosened or removed. The returned-flag check for action 2 stays, and the new checks sit beside it.

The header comment's claim about push state becomes fully true only with these checks. I extend it to say that switching a device off is read back from the server too, and that the device must be unknown before it is registered. Nothing outside this test class changes, and `anUnknownPortFails` stays as it is.

@@ -2,8 +2,9 @@
  * Runs each request class's loadDataFromNetwork directly against a StubServer, then casts the
  * result to its result type and checks the parsed fields. A fresh server is started before each
  * test and stopped after it. The push requests are checked through the state the server records
- * (isRegistered, isActive), not only through what they return. A second test expects a port id the
- * server does not know to end in an IOException.
+ * (isRegistered, isActive), not only through what they return: the device must be unknown before
+ * it is registered, and switching it off and on again must each show up on the server. A second
+ * test expects a port id the server does not know to end in an IOException.
  */
 package app.request;
 
@@ -97,12 +98,21 @@
         assertEquals(2, ((OpenWResult) new ShortWeatherForecastRequest(context, 43.5, 16.44).loadDataFromNetwork()).getList().size());
 
         // The register request's result is not checked; its effect is read back from the server.
+        // The device must be unknown beforehand, or the check after registering proves nothing.
+        assertFalse(server.isRegistered("device-2"));
         new PushRegisterRequest(context, "device-2", "1.0").loadDataFromNetwork();
         assertTrue(server.isRegistered("device-2"));
         assertTrue(((result.PushActivateResult) new PushActivateRequest(context, 1, "device-2").loadDataFromNetwork()).getActive());
         assertEquals(Boolean.TRUE, server.isActive("device-2"));
-        // Activating with 2 instead of 1 reports inactive for the same device.
+        // Activating with 2 instead of 1 reports inactive for the same device, and the server must
+        // record it too: a request that only returned false would otherwise pass.
         assertFalse(((result.PushActivateResult) new PushActivateRequest(context, 2, "device-2").loadDataFromNetwork()).getActive());
+        assertEquals(Boolean.FALSE, server.isActive("device-2"));
+        // Switching the device off does not unregister it.
+        assertTrue(server.isRegistered("device-2"));
+        // Activating with 1 again turns the same device back on.
+        assertTrue(((result.PushActivateResult) new PushActivateRequest(context, 1, "device-2").loadDataFromNetwork()).getActive());
+        assertEquals(Boolean.TRUE, server.isActive("device-2"));
     }
 
     @Test
